Screens using this list adapter can react only to a tap on a row, because the item listener has no way to hear about a long press. Let the same listener optionally handle long presses and say whether it consumed them. Listeners that handle only taps must keep working unchanged.

Today onBindViewHolder does nothing except hand the holder to bindItem, and OnItemClickListener declares a single method, onItemClick. A screen that wants a context action on a held row therefore has no hook in this contract and would have to reach into the row view itself. The cache list fragment already registers an anonymous OnItemClickListener that implements just the tap method, so whatever I add must not force it to change.

I make the long press a default method on the existing interface, returning false. An abstract method would break that anonymous class, and a second listener type would need its own field, getter and setter for what is the same conversation about the same row. The interface also keeps exactly one abstract method, so a lambda still fits it. Wiring it in onBindViewHolder rather than in each bindItem gives every subclass the behaviour. I attach it before bindItem runs, so a subclass that sets its own long-click listener while binding still wins. One that sets it while creating the holder would now be overridden, which still has to be checked.

The position is read from the holder at the moment of the press, not taken from the bind argument, since a row can move without being bound again. A holder in the middle of an update may report NO_POSITION, and then the press is left unhandled. The listener is also looked up at press time, so one registered after binding is honoured. One side effect is that every bound row becomes long-clickable, even with no listener set.

Take a hold on the row at position 3. At present the listener hears nothing about the hold as such. With the change, a listener that overrides the new method receives 3, and returning true consumes the press. The fragment's tap-only listener yields false, so Android treats the hold as unhandled and the release still counts as a click. A test should pin down both results, plus the cases of a null listener and NO_POSITION, which both give false.

@@ -55,6 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Set before bindItem() so that subclasses can still install their own listener
+        holder.itemView.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            return itemClickListener != null
+                    && currentPosition != RecyclerView.NO_POSITION
+                    && itemClickListener.onItemLongClick(holder, currentPosition);
+        });
         bindItem(holder, position);
     }
 
@@ -112,6 +119,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(@NonNull RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * Called when an item is long pressed. Does nothing by default.
+         *
+         * @param viewHolder The ViewHolder of the pressed item
+         * @param position   The position of the item at the time of the press
+         *
+         * @return true if the long press was consumed, false otherwise
+         */
+        default boolean onItemLongClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            return false;
+        }
     }
 
 }
